When a share arrives with no title, the confirm dialog handles it badly. A link share (type 4) sends "[链接]null" as the chat text. Other share types send a null body, and the preview title is left blank. Recipients should instead see the share's own text as the title when the title is missing or blank. The serialized share data attached to each message should stay exactly as it is.

The dialog uses `zyShareParams.getTitle()` in two places. In `findView` it is put straight into the preview's title `TextView`. In the OK branch of `onClick` it becomes the body of the first message sent to each recipient. That body is `"[链接]" + getTitle()` for share type 4 and the bare title for any other type. Nothing checks the title. Callers build `ZYShareParams` themselves and pass it in, so a missing title is easy. With a null title, string concatenation gives the literal text "[链接]null" for link shares. Other types pass null to `EMMessage.createTxtSendMessage`, which at best sends an empty bubble and probably fails. A title of only spaces reaches the chat list as an apparently empty message.

The fix is a single rule for the display title, used by both the preview and the message body. Use the title if it has any non-whitespace content. Otherwise use the share text. If both are blank, use an empty string, so the word "null" can never appear. I will put this rule in one small private method so the preview and the sent text cannot disagree.

I considered writing the fallback back into `zyShareParams` in `findView`. That would fix both spots with one assignment. It would also change the caller's object, and it would change the "ShareData" JSON that Gson builds from those params. Receivers may read that JSON to render the share card, so it must keep carrying exactly what the caller supplied. Computing the title at the point of use leaves the params and the attribute untouched. The text line of the preview keeps showing `getText()`. When the title falls back, the preview therefore repeats the text, which is better than an empty header.

Some examples:
- Type 4, title null, text "Summer party": today the body is "[链接]null"; afterwards it is "[链接]Summer party".
- Type 2, title "  ", text null: today the body is two spaces; afterwards it is an empty string and the preview header is empty rather than blank padding.
- Type 4, title "Party": the body stays "[链接]Party". A title with real content is used unchanged and untrimmed, so existing shares behave exactly as before.

The comments next to the body construction describe the body as the prefixed title. They have to mention the fallback, or they become wrong. A test should cover four cases: title null with text present, for type 4 and for another type; title whitespace-only; and both fields null. In each case the content passed to `sendMessage` and the preview title should match the rule. The test should also check that the "ShareData" attribute still serializes the original null or blank title.

@@ -126,7 +126,7 @@
             zyShare.setUrl("http://203.0.113.10:8082/demo-api/service/5_00_1/shareOutlineActive.do?id=2016071917362702559481");
             this.zyShareParams = zyShare;
         }
-        title.setText(this.zyShareParams.getTitle());
+        title.setText(getShareDisplayTitle());
         time.setText(this.zyShareParams.getText());
         CommonUtils.displayImage(WebAddressAdapter.toPicUrl(this.zyShareParams.getImageUrl()),asa_iv_cover, R.drawable.ic_picture_loading);
        // More than five recipients means more than one row of five columns. The grid is then
@@ -184,6 +184,22 @@
         });
     }
 
+    /**
+     * Title used for the preview and the share message body: the share title when it has content,
+     * otherwise the share text, otherwise an empty string, so a missing title never shows as "null".
+     * zyShareParams itself is left untouched, so the ShareData attribute keeps the caller's values.
+     */
+    private String getShareDisplayTitle() {
+        String shareTitle = zyShareParams.getTitle();
+        if (shareTitle == null || TextUtils.isEmpty(shareTitle.trim())) {
+            shareTitle = zyShareParams.getText();
+        }
+        if (shareTitle == null || TextUtils.isEmpty(shareTitle.trim())) {
+            shareTitle = "";
+        }
+        return shareTitle;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -207,13 +223,14 @@
                     //第一条（分享内容）
                     String content = "";
                     // Share type 4 gets the "[链接]" prefix; e.g. title "Party" becomes "[链接]Party".
-                    // Other types send the bare title.
+                    // Other types send the bare title. A blank title falls back to the share text,
+                    // e.g. a null title with text "Summer party" becomes "[链接]Summer party".
                     if(4 == zyShareParams.getShareType()){
-                        content = "[链接]"+zyShareParams.getTitle();
+                        content = "[链接]"+getShareDisplayTitle();
                     }else{
-                        content = zyShareParams.getTitle();
+                        content = getShareDisplayTitle();
                     }
-                    // The body is the possibly prefixed title, addressed to the recipient's
+                    // The body is the possibly prefixed display title, addressed to the recipient's
                     // Huanxin id.
                     EMMessage message = EMMessage.createTxtSendMessage(content, userInfoItem.getHuanxinId());
                     IMExInfoHelper.setBaseAttribute(message, userInfoItem);
